The screen-share watermark shows only the user's name and one contact detail, so a capture or photo of a shared screen gives no hint of when it was taken. We want an opt-in setting that also shows the current date in the watermark text. The default must stay as it is today so that existing screens are not affected.

Today `buildWaterMarkText` returns a string made of the user's name and one contact value: phone, email or account principal, in an order that depends on `isByUserSalesPattern`. `apply` passes that string to the shared `WaterMarkBuilder` when sharing starts. Nothing in the text ties a leaked capture to a point in time. The manager also has no per-instance settings at all. Every attribute is either read from resources or taken from the account, so there is nowhere to turn such an extra on.

I want the date to be a switch on the manager itself, not a new resource value. The singleton already belongs to the meeting layout, so a host screen can set it once, before it calls `apply`. The setter returns `this` so that it chains the same way the builder calls in `apply` do. A getter lets a screen read the current state. The default is `false`. The container view in the meeting layout calls `getInstance().apply(this, true)` and `remove(this)` and never sets anything, so it keeps getting exactly today's string. I append the date inside `buildWaterMarkText`, right before the return, rather than in `apply`. That way the single place that composes the text stays the single source, and the empty-string check in `apply` still sees the final text. The date is added only after a non-empty contact string exists, because the early `return ""` for missing login info sits before it. A missing login therefore still attaches nothing. It does not produce a watermark made only of a date.

I format with `SimpleDateFormat` and a fixed `yyyy-MM-dd` pattern under `Locale.US`, so the digits are always ASCII whatever the device locale is. I create a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this runs rarely. I use a plain space as the separator. It matches how name and contact are joined, and I make no assumption about whether the builder wraps text on newlines. The new imports come from `java.text` and `java.util` only.

One edge case is that the date is fixed when `apply` builds the text. A share that runs past midnight keeps the earlier date until `apply` runs again. That is acceptable for a watermark, and I note it in the setter comment. The comment above the contact branches gives the example "name email". It is still true of the contact part, but I add a sentence saying that the date follows when the option is on, so that comment does not mislead.

Take a user named Tester with phone 13800000000, outside the by-user sales pattern. Today the result is "Tester 13800000000". After the change, with the option left off, it is still "Tester 13800000000". With `setShowDate(true)` on 2024-05-06 it becomes "Tester 13800000000 2024-05-06". A test should pin down three things: the default output is unchanged, enabling the option appends exactly one space and a ten-character date, and a null login info still gives an empty string either way.

@@ -16,6 +16,10 @@
 import app.common.base.AppContext;
 import app.log.Logger;
 import base.watermark.WaterMarkBuilder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WaterMarkManager {
     public static WaterMarkManager instance;
@@ -93,7 +97,29 @@
             }
         }
 
+        // When the date option is on, the current date follows the contact, e.g. "name email 2024-05-06".
+        if (showDate) {
+            userString = userString + " " + new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        }
+
         return userString;
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private boolean showDate;
+
+    /**
+     * Enables or disables appending the current date to the watermark text. Off by default.
+     * The date is taken when apply builds the text, so it takes effect on the next apply.
+     */
+    public WaterMarkManager setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        return this;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     public void remove(ViewGroup parent) {
